The checks on other installed applications only tell us whether a package is present and enabled. They ignore its version, so when a feature depends on a recent release of another app, a phone with an old copy passes the check and the user is sent into an app that cannot handle the request. Let callers optionally give the lowest version code they accept, for the installed, activated and safe-intent checks alike. Callers should also be able to tell that an app is present but too old, so they can suggest updating it. Calls that state no version must answer as today.

The three presence checks here all come down to one bit. isAppInstalled and isPackageActivated fetch the package info with flag 0, take its applicationInfo and answer with the enabled flag, or false when there is none. isIntentSafe asks whether any activity resolves the intent and then relies on isPackageActivated. The package info they have just fetched also carries the version of the installed copy, and nothing in these checks looks at it.

That matters because these answers steer navigation. The external app destination asks isAppInstalled and then isIntentSafe before using an intent, and the insurance details screen asks isAppInstalled about a package name from its resources. If the target app only understands a request from a certain release onwards, an older copy still looks perfectly good to both checks. Nothing a caller can pass today expresses that requirement.

Take an app whose installed version code is 120, enabled, for a feature that needs 150. With the present lines isAppInstalled gives true, because enabled is the only thing considered. With the new lines a call that passes 150 computes true && (120 >= 150), which is false, while the same call without a version still gives true. At exactly 150 the comparison holds and the answer is true, so the minimum is inclusive, which is how people usually read the word.

I want the requirement to be an optional last parameter on the three existing functions rather than a separate family of version-aware checks. The question is the same one, "can I rely on this app", with one more condition. A second set of functions would duplicate the lookup and its error handling, and callers would have to combine two answers that come from two lookups.

The parameter is a nullable Long with null as its default. I considered 0 as the default, since version codes are normally positive, but then every existing call would start depending on a numeric comparison. With null the helper returns true before it reads any version, so a call that states no requirement gets precisely the enabled flag it gets now. It also reads honestly: null means no requirement, not a requirement of zero.

Existing Kotlin calls compile as they stand, because they pass two or three positional arguments and the new parameter comes last. Default values do not help Java code, though, and they also change the compiled signature. I mark the three functions with JvmOverloads so the shorter forms continue to exist for any Java caller. I know of none, but the annotation costs nothing and keeps the addition purely additive.

isIntentSafe must pass the minimum on to isPackageActivated. If only isAppInstalled learned about versions, a caller going straight to isIntentSafe would still be told that an intent is safe with an outdated app. The resolving half stays as it is: an activity that resolves the intent may belong to another app, and the version condition applies to the named package only, just as the enabled condition does.

A plain false is not enough for a good message, however. Once a minimum is given, false can mean missing, disabled or too old, and the last case calls for an update suggestion rather than an install one. Turning the Boolean into a richer result would break every caller that uses it in a condition. A separate question, isAppOutdated, leaves them alone and can be asked only when the first answer is false. Its minimum is mandatory, since "outdated" means nothing without a reference.

isAppOutdated answers true only when the package is actually found and its version is below the minimum. An empty name, a missing package or a failed lookup gives false, because claiming that an app needs an update when it may not exist would mislead the user. It deliberately ignores the enabled flag: a disabled copy at 120 is still older than 150. For the example above it gives true, at version 150 it gives false, and with the app absent it gives false as well.

The not-found case in isAppInstalled logs that the user is being redirected to the Google Play. That text would be wrong for a function that merely answers a question, so isAppOutdated logs its own informational line for that exception and reports anything else through Timber.e, in the same manner as its neighbour.

Reading the version needs a little care. From Android 9 the platform offers longVersionCode, and the Int versionCode is deprecated. One private helper picks the right one and always returns a Long, so the comparison is written once. The deprecation warning is suppressed on that helper alone, where the old field is really needed.

One limit follows from the platform. longVersionCode holds the major part of the version in its upper 32 bits, and devices before Android 9 do not know that part. An app with major 1 and code 5 reports 4294967301 on a recent device and 5 on an old one, so a minimum above the Int range could never be met on the old one. Very few apps set a major version, so I state this in a comment rather than build a rule around it.

The comments beside these checks list what makes the answer false, and those lists become incomplete once a minimum exists. I bring them up to date, along with the documentation of each parameter, so that a reader learns that the bound is inclusive and that null accepts any version.

Tests should pin the boundary first: installed 149, 150 and 151 against a minimum of 150 give false, true and true for isAppInstalled and isPackageActivated, and true, false and false for isAppOutdated. A disabled app must still be refused even when its version is recent. Calls without a minimum should be checked for an enabled, a disabled and a missing app, to show their answers do not move. For isIntentSafe, a resolving activity combined with an old package should give false. It is worth running the version cases on both sides of Android 9, since the value comes from a different field on each.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
@@ -20,11 +21,16 @@
     companion object {
 
         /**
-         * Indicates if the application is installed on the device.
-         */
-        fun isAppInstalled(context: Context, packageName: String): Boolean {
-            // Stays false for an empty name, a missing package, a disabled app or any lookup
-            // error.
+         * Indicates if the application is installed on the device, in a recent enough version when one is required.
+         *
+         * @param minVersionCode Lowest version code accepted (inclusive), or null to accept any version.
+         *
+         * @return Boolean value indicating whether the application is installed, enabled and not older than required.
+         */
+        @JvmOverloads
+        fun isAppInstalled(context: Context, packageName: String, minVersionCode: Long? = null): Boolean {
+            // Stays false for an empty name, a missing package, a disabled app, a version older
+            // than minVersionCode or any lookup error.
             var isEnabled = false
             // Only look the package up when a name is given
             if (packageName.isNotEmpty()) {
@@ -32,7 +38,7 @@
                     val packageManager = context.packageManager
                     val packageInfo = packageManager.getPackageInfoCompat(packageName, 0)
                     val applicationInfo = packageInfo.applicationInfo
-                    isEnabled = applicationInfo?.enabled ?: false
+                    isEnabled = (applicationInfo?.enabled ?: false) && meetsMinVersion(packageInfo, minVersionCode)
                 } catch (e: PackageManager.NameNotFoundException) {
                     Timber.i("Application not found, redirecting to the Google Play.")
                 } catch (e: Exception) {
@@ -43,33 +49,66 @@
         }
 
         /**
+         * Indicates if the application is present on the device, but in a version older than the one required.
+         * Lets the caller suggest an update rather than an installation.
+         *
+         * @param minVersionCode Lowest version code accepted (inclusive).
+         *
+         * @return Boolean value indicating whether the installed application has to be updated.
+         */
+        fun isAppOutdated(context: Context, packageName: String, minVersionCode: Long): Boolean {
+            // Stays false for an empty name, a missing package or any lookup error: only an
+            // application found on the device can be outdated. A disabled one counts as well.
+            var isOutdated = false
+            if (packageName.isNotEmpty()) {
+                try {
+                    val packageManager = context.packageManager
+                    val packageInfo = packageManager.getPackageInfoCompat(packageName, 0)
+                    isOutdated = !meetsMinVersion(packageInfo, minVersionCode)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    Timber.i("Application not found, no version to compare.")
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+            return isOutdated
+        }
+
+        /**
          * Method validating whether the action related to the Intent could be executed.
          *
+         * @param minVersionCode Lowest version code accepted (inclusive) for packageName, or null to accept any version.
+         *
          * @return Boolean value indicating whether an activity used for the specific Intent exists within the device.
          */
-        fun isIntentSafe(context: Context, intent: Intent, packageName: String): Boolean {
+        @JvmOverloads
+        fun isIntentSafe(context: Context, intent: Intent, packageName: String, minVersionCode: Long? = null): Boolean {
             val packageManager: PackageManager = context.packageManager
             val activities: List<ResolveInfo> = packageManager.queryIntentActivitiesCompat(intent, 0)
             val isIntentSafe = activities.isNotEmpty()
-            // Needs both a resolving activity and an enabled packageName. An intent that only
-            // another app resolves still gives false.
-            return isIntentSafe && isPackageActivated(context, packageName)
+            // Needs both a resolving activity and an enabled, recent enough packageName. An intent
+            // that only another app resolves still gives false.
+            return isIntentSafe && isPackageActivated(context, packageName, minVersionCode)
         }
 
         /**
          * Try to find the package informations to identify if it is enabled or not.
          *
-         * @return Boolean value indicating if the package is installed and enabled
-         */
-        fun isPackageActivated(context: Context, packageName: String?): Boolean {
-            // A null or empty name and any lookup failure give false.
+         * @param minVersionCode Lowest version code accepted (inclusive), or null to accept any version.
+         *
+         * @return Boolean value indicating if the package is installed, enabled and not older than required
+         */
+        @JvmOverloads
+        fun isPackageActivated(context: Context, packageName: String?, minVersionCode: Long? = null): Boolean {
+            // A null or empty name, a version older than minVersionCode and any lookup failure
+            // give false.
             var isEnabled = false
             try {
                 if (!packageName.isNullOrEmpty()) {
                     val packageManager = context.packageManager
                     val packageInfo = packageManager.getPackageInfoCompat(packageName, 0)
                     val applicationInfo = packageInfo.applicationInfo
-                    isEnabled = applicationInfo?.enabled ?: false
+                    isEnabled = (applicationInfo?.enabled ?: false) && meetsMinVersion(packageInfo, minVersionCode)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -149,6 +188,29 @@
             }
         }
 
+        /**
+         * Compare the version of an installed application with the lowest one accepted.
+         *
+         * @return Boolean value, always true when minVersionCode is null.
+         */
+        private fun meetsMinVersion(packageInfo: PackageInfo, minVersionCode: Long?): Boolean {
+            return minVersionCode == null || getVersionCode(packageInfo) >= minVersionCode
+        }
+
+        /**
+         * Get the version code of an installed application as a Long, whatever the Android version.
+         */
+        @Suppress("DEPRECATION")
+        private fun getVersionCode(packageInfo: PackageInfo): Long {
+            // From Android 9, longVersionCode replaces the deprecated versionCode field and holds
+            // the major version in its upper 32 bits. Older devices do not know that major part.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        }
+
         private fun bytesToHex(bytes: ByteArray): String {
             val hexArray = "0123456789ABCDEF"
             val hexChars = CharArray(bytes.size * 2)
